Many integer properties of the computer-system model are coded values: the password and front-panel reset statuses, chassis, power-supply and thermal states, domain role, PC system type and wake-up type. Today callers get only the raw number. Each caller has to know that DomainRole 5 means a primary domain controller or that ThermalState 3 means safe, and copy those tables into its own code. The model should offer a typed view of each of these properties, for reading and for setting. Numbers outside the known codes must not be forced onto a wrong meaning. The existing integer getters and setters must keep working as they do now.

The class stores every coded WMI property as a plain int field, with a getter that returns the number and a setter that stores it unchecked and returns this for chaining. That is fine as a carrier for whatever the transport delivers. It is weak as a model, though. The meaning of AdminPasswordStatus, DomainRole, PCSystemType, ThermalState, WakeUpType and the rest lives nowhere in the program. Every consumer that wants to say "this machine is a member server" or "thermal state is critical" has to hard-code the number. Those numbers are not arbitrary. They are the fixed codes documented for the WMI class, so the model of that class is the natural place to keep them.

I want a typed view next to the existing integer accessors, not in place of them. The int getters and setters must stay exactly as they are. Their names match the WMI property names, and the class is registered by name in HypervTypes, so the response mapper probably finds setters reflectively by property name. That is also the reason I avoid overloading the existing setter names with enum parameters. A mapper that looks a method up by name alone could pick the enum overload and fail on an int. So the typed accessors get their own names: the property name with an Enum suffix, such as getDomainRoleEnum and setDomainRoleEnum. A lookup for "setDomainRole" then still finds only the int setter.

Several properties share one code table, so I do not need one enum per property. AdminPasswordStatus, FrontPanelResetStatus, KeyboardPasswordStatus and PowerOnPasswordStatus all use 0 disabled, 1 enabled, 2 not implemented, 3 unknown, which becomes SecurityStatus. ChassisBootupState, PowerSupplyState and ThermalState share 1 other, 2 unknown, 3 safe, 4 warning, 5 critical, 6 non-recoverable, which becomes ComponentState. DomainRole gets ComputerRole with codes 0 to 5. PCSystemType gets PCSystemKind with codes 0 to 7. WakeUpType gets WakeUpEvent with codes 0 to 8. That is five nested enums serving ten properties. I leave PCSystemTypeEx and the two boot-option properties alone for now. Their tables differ from these, and mixing them in would blur the shared ones.

I avoid the names HealthState and DomainRole for the nested types. A nested type called DomainRole would legally coexist with the DomainRole field, because types and variables live in different namespaces. It would still read badly in expressions like DomainRole.fromValue(DomainRole). HealthState is a likely property name further up the CIM hierarchy, so I keep clear of it too.

Each enum carries its int code in a final field, exposes it through getValue, and offers a static fromValue(int). The lookup is a loop over values() that returns null when no constant has the code. A map would be overkill for tables of four to nine entries, and the loop keeps each enum self-contained and easy to read next to the table it encodes.

Returning null for unknown codes is the deliberate choice here. The alternatives are throwing or mapping to some UNKNOWN constant. Throwing would make a getter fail on data the int getter happily returns, which is hostile for a read-only view. Mapping to UNKNOWN would lie, because "Unknown" is itself a real code (2 in ComponentState, 3 in SecurityStatus) with a distinct meaning. A device reporting 7 for ThermalState has not reported "unknown". It has reported something this model does not recognise. Null says exactly that, and the caller can still fall back to the int getter to see the number.

The unset-versus-zero problem described in the field comment interacts with this. For ComponentState there is no code 0, so a ThermalState that was never reported reads as 0 and the typed getter returns null. That is a small improvement over the int view. For SecurityStatus, ComputerRole, PCSystemKind and WakeUpEvent, 0 is a real code: DISABLED, STANDALONE_WORKSTATION, UNSPECIFIED and RESERVED. An unreported AdminPasswordStatus therefore reads as DISABLED. I cannot fix that without changing the primitive fields, which would change the int getters' contract. So I document it instead, in the SecurityStatus Javadoc, rather than pretending the enum resolves it.

The typed setters simply delegate: setThermalStateEnum(state) returns setThermalState(state.getValue()). All storage still goes through the int setter, so the field remains the single source of truth and the return value is still this for chaining. A null enum argument throws NullPointerException from getValue(). I state that in the parameter Javadoc. There is no int to fall back to, and silently storing 0 would manufacture DISABLED or STANDALONE_WORKSTATION out of nothing. The int setters keep accepting any int, unknown codes included, because nothing validates them and nothing should start to.

Two examples. Suppose the service reports DomainRole 5. Today getDomainRole() returns 5 and the caller must know what 5 means. With the typed view, getDomainRoleEnum() returns ComputerRole.PRIMARY_DOMAIN_CONTROLLER, and getDomainRole() still returns 5. In the other direction, setWakeUpTypeEnum(WakeUpEvent.LAN_REMOTE) stores 5. Afterwards getWakeUpType() returns 5, and toString, which concatenates the int field, still prints "WakeUpType=5". The dump format does not change at all.

A third case is a value outside the table. setThermalState(7) stores 7. getThermalState() returns 7 as before, and getThermalStateEnum() returns null. Likewise setPCSystemType(8) leaves getPCSystemTypeEnum() null, because I do not model the table's upper-bound sentinel as a constant. It is not a system type, and a caller switching over PCSystemKind should not meet it.

Placement follows the file's existing rhythm. The enums go at the top of the class body, right after the class declaration, because they are referenced by many accessors spread through the file. Each typed getter and setter pair goes directly after the int setter of the property it views, so someone reading the DomainRole accessors sees all four together. Javadoc uses the same brief @return and @param style as the rest of the file, and the class Javadoc gains a paragraph explaining the Enum suffix and that the int accessors remain authoritative.

No imports are needed, since the enums are nested. No existing method changes signature or behaviour, and the field declarations and toString stay untouched. That keeps HypervTypes and any mapper that drives this class by reflection working as before.

Tests should pin down three things. First, the round trip: for every constant of every enum, the typed setter followed by the typed getter returns the same constant, and the int getter returns getValue(). Second, the codes themselves against the documented tables. For example, ComponentState.CRITICAL.getValue() is 5 and ComputerRole.fromValue(3) is MEMBER_SERVER, so a transposed entry is caught. Third, the edges: a fresh object gives null from getThermalStateEnum() and DISABLED from getAdminPasswordStatusEnum(). Out-of-range ints such as 7 for ThermalState or -1 for DomainRole give null. A null argument to a typed setter throws NullPointerException and leaves the stored int unchanged.

Finally, I check that each typed setter calls the matching int setter and not a neighbour's. With ten near-identical pairs, a copy error such as setPowerSupplyStateEnum writing PowerOnPasswordStatus would compile cleanly. The per-property round-trip test is exactly what catches that.

@@ -5,8 +5,150 @@
 
 /**
  * Model of the WMI <code>Win32_ComputerSystem</code> class.
+ * <p>
+ * Several integer properties carry coded values. Each of them also has a typed getter and setter
+ * pair, named after the property with an <code>Enum</code> suffix, that reads and writes the same
+ * field through one of the nested enums. The integer accessors are unchanged and remain the ones
+ * that hold the stored value. A typed getter returns null when the stored number has no constant.
  */
 public class Win32_ComputerSystem extends CIM_UnitaryComputerSystem {
+
+    /**
+     * Codes shared by AdminPasswordStatus, FrontPanelResetStatus, KeyboardPasswordStatus and
+     * PowerOnPasswordStatus. Code 0 is DISABLED, so a property that was never reported also reads
+     * as DISABLED. fromValue returns null for a code with no constant.
+     */
+    public enum SecurityStatus {
+        DISABLED(0), ENABLED(1), NOT_IMPLEMENTED(2), UNKNOWN(3);
+
+        private final int value;
+
+        SecurityStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static SecurityStatus fromValue(int value) {
+            for (SecurityStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes shared by ChassisBootupState, PowerSupplyState and ThermalState. There is no code 0,
+     * so a property that was never reported reads as null. fromValue returns null for a code with
+     * no constant.
+     */
+    public enum ComponentState {
+        OTHER(1), UNKNOWN(2), SAFE(3), WARNING(4), CRITICAL(5), NON_RECOVERABLE(6);
+
+        private final int value;
+
+        ComponentState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static ComponentState fromValue(int value) {
+            for (ComponentState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of DomainRole. fromValue returns null for a code with no constant.
+     */
+    public enum ComputerRole {
+        STANDALONE_WORKSTATION(0), MEMBER_WORKSTATION(1), STANDALONE_SERVER(2), MEMBER_SERVER(3),
+        BACKUP_DOMAIN_CONTROLLER(4), PRIMARY_DOMAIN_CONTROLLER(5);
+
+        private final int value;
+
+        ComputerRole(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static ComputerRole fromValue(int value) {
+            for (ComputerRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of PCSystemType. fromValue returns null for a code with no constant.
+     */
+    public enum PCSystemKind {
+        UNSPECIFIED(0), DESKTOP(1), MOBILE(2), WORKSTATION(3), ENTERPRISE_SERVER(4), SOHO_SERVER(5),
+        APPLIANCE_PC(6), PERFORMANCE_SERVER(7);
+
+        private final int value;
+
+        PCSystemKind(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static PCSystemKind fromValue(int value) {
+            for (PCSystemKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of WakeUpType. fromValue returns null for a code with no constant.
+     */
+    public enum WakeUpEvent {
+        RESERVED(0), OTHER(1), UNKNOWN(2), APM_TIMER(3), MODEM_RING(4), LAN_REMOTE(5),
+        POWER_SWITCH(6), PCI_PME(7), AC_POWER_RESTORED(8);
+
+        private final int value;
+
+        WakeUpEvent(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static WakeUpEvent fromValue(int value) {
+            for (WakeUpEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Primitive properties start at 0 or false and have no unset state. A property that was never
@@ -92,6 +234,20 @@
     }
 
     /**
+     * @return the AdminPasswordStatus as a SecurityStatus, or null if its code has no constant
+     */
+    public SecurityStatus getAdminPasswordStatusEnum() {
+        return SecurityStatus.fromValue(AdminPasswordStatus);
+    }
+
+    /**
+     * @param adminPasswordStatus the AdminPasswordStatus to set; must not be null
+     */
+    public Win32_ComputerSystem setAdminPasswordStatusEnum(SecurityStatus adminPasswordStatus) {
+        return setAdminPasswordStatus(adminPasswordStatus.getValue());
+    }
+
+    /**
      * @return the AutomaticManagedPagefile
      */
     public boolean isAutomaticManagedPagefile() {
@@ -231,6 +387,20 @@
     }
 
     /**
+     * @return the ChassisBootupState as a ComponentState, or null if its code has no constant
+     */
+    public ComponentState getChassisBootupStateEnum() {
+        return ComponentState.fromValue(ChassisBootupState);
+    }
+
+    /**
+     * @param chassisBootupState the ChassisBootupState to set; must not be null
+     */
+    public Win32_ComputerSystem setChassisBootupStateEnum(ComponentState chassisBootupState) {
+        return setChassisBootupState(chassisBootupState.getValue());
+    }
+
+    /**
      * @return the ChassisSKUNumber
      */
     public String getChassisSKUNumber() {
@@ -323,6 +493,20 @@
     }
 
     /**
+     * @return the DomainRole as a ComputerRole, or null if its code has no constant
+     */
+    public ComputerRole getDomainRoleEnum() {
+        return ComputerRole.fromValue(DomainRole);
+    }
+
+    /**
+     * @param domainRole the DomainRole to set; must not be null
+     */
+    public Win32_ComputerSystem setDomainRoleEnum(ComputerRole domainRole) {
+        return setDomainRole(domainRole.getValue());
+    }
+
+    /**
      * @return the EnableDaylightSavingsTime
      */
     public boolean isEnableDaylightSavingsTime() {
@@ -353,6 +537,20 @@
     }
 
     /**
+     * @return the FrontPanelResetStatus as a SecurityStatus, or null if its code has no constant
+     */
+    public SecurityStatus getFrontPanelResetStatusEnum() {
+        return SecurityStatus.fromValue(FrontPanelResetStatus);
+    }
+
+    /**
+     * @param frontPanelResetStatus the FrontPanelResetStatus to set; must not be null
+     */
+    public Win32_ComputerSystem setFrontPanelResetStatusEnum(SecurityStatus frontPanelResetStatus) {
+        return setFrontPanelResetStatus(frontPanelResetStatus.getValue());
+    }
+
+    /**
      * @return the HypervisorPresent
      */
     public boolean isHypervisorPresent() {
@@ -395,6 +593,20 @@
     public Win32_ComputerSystem setKeyboardPasswordStatus(int keyboardPasswordStatus) {
         this.KeyboardPasswordStatus = keyboardPasswordStatus;
         return this;
+    }
+
+    /**
+     * @return the KeyboardPasswordStatus as a SecurityStatus, or null if its code has no constant
+     */
+    public SecurityStatus getKeyboardPasswordStatusEnum() {
+        return SecurityStatus.fromValue(KeyboardPasswordStatus);
+    }
+
+    /**
+     * @param keyboardPasswordStatus the KeyboardPasswordStatus to set; must not be null
+     */
+    public Win32_ComputerSystem setKeyboardPasswordStatusEnum(SecurityStatus keyboardPasswordStatus) {
+        return setKeyboardPasswordStatus(keyboardPasswordStatus.getValue());
     }
 
     /**
@@ -557,6 +769,20 @@
     }
 
     /**
+     * @return the PCSystemType as a PCSystemKind, or null if its code has no constant
+     */
+    public PCSystemKind getPCSystemTypeEnum() {
+        return PCSystemKind.fromValue(PCSystemType);
+    }
+
+    /**
+     * @param pcSystemType the PCSystemType to set; must not be null
+     */
+    public Win32_ComputerSystem setPCSystemTypeEnum(PCSystemKind pcSystemType) {
+        return setPCSystemType(pcSystemType.getValue());
+    }
+
+    /**
      * @return the PCSystemTypeEx
      */
     public int getPCSystemTypeEx() {
@@ -589,6 +815,20 @@
     }
 
     /**
+     * @return the PowerOnPasswordStatus as a SecurityStatus, or null if its code has no constant
+     */
+    public SecurityStatus getPowerOnPasswordStatusEnum() {
+        return SecurityStatus.fromValue(PowerOnPasswordStatus);
+    }
+
+    /**
+     * @param powerOnPasswordStatus the PowerOnPasswordStatus to set; must not be null
+     */
+    public Win32_ComputerSystem setPowerOnPasswordStatusEnum(SecurityStatus powerOnPasswordStatus) {
+        return setPowerOnPasswordStatus(powerOnPasswordStatus.getValue());
+    }
+
+    /**
      * @return the PowerSupplyState
      */
     public int getPowerSupplyState() {
@@ -601,6 +841,20 @@
     public Win32_ComputerSystem setPowerSupplyState(int powerSupplyState) {
         this.PowerSupplyState = powerSupplyState;
         return this;
+    }
+
+    /**
+     * @return the PowerSupplyState as a ComponentState, or null if its code has no constant
+     */
+    public ComponentState getPowerSupplyStateEnum() {
+        return ComponentState.fromValue(PowerSupplyState);
+    }
+
+    /**
+     * @param powerSupplyState the PowerSupplyState to set; must not be null
+     */
+    public Win32_ComputerSystem setPowerSupplyStateEnum(ComponentState powerSupplyState) {
+        return setPowerSupplyState(powerSupplyState.getValue());
     }
 
     /**
@@ -758,6 +1012,20 @@
     }
 
     /**
+     * @return the ThermalState as a ComponentState, or null if its code has no constant
+     */
+    public ComponentState getThermalStateEnum() {
+        return ComponentState.fromValue(ThermalState);
+    }
+
+    /**
+     * @param thermalState the ThermalState to set; must not be null
+     */
+    public Win32_ComputerSystem setThermalStateEnum(ComponentState thermalState) {
+        return setThermalState(thermalState.getValue());
+    }
+
+    /**
      * @return the TotalPhysicalMemory
      */
     public BigInteger getTotalPhysicalMemory() {
@@ -801,6 +1069,20 @@
     public Win32_ComputerSystem setWakeUpType(int wakeUpType) {
         this.WakeUpType = wakeUpType;
         return this;
+    }
+
+    /**
+     * @return the WakeUpType as a WakeUpEvent, or null if its code has no constant
+     */
+    public WakeUpEvent getWakeUpTypeEnum() {
+        return WakeUpEvent.fromValue(WakeUpType);
+    }
+
+    /**
+     * @param wakeUpType the WakeUpType to set; must not be null
+     */
+    public Win32_ComputerSystem setWakeUpTypeEnum(WakeUpEvent wakeUpType) {
+        return setWakeUpType(wakeUpType.getValue());
     }
 
     /**
